Alarm groups already refer to their parent through the parent id, but the class gives no way to use that link. Anyone who needs a group's place in the hierarchy has to walk the parent ids by hand against a list of groups. Such a walk never ends if the data ever holds a loop. Please let an alarm group answer hierarchy questions itself: is it top-level, which groups lie above it, what its full name path from the top is, and which groups sit directly under a given group. A looping parent chain should fail clearly. The record's map format must not change.

The class is a plain record with four fields: the group id, name, description and parent id. It registers the column metadata and converts the fields to and from a map under the same four keys. The parent id defaults to `new Integer(0)`, which the rest of the program presumably reads as "no parent". Nothing in the class spells out that meaning or acts on it. The one field that makes alarm groups a tree is stored, parsed and printed, and nothing more.

I know the service side loads every group through `dao.query("BISA02.queryAll", ...)` into a `List<Tbisa02>` and then builds a `Map<String, Tbisa02>` lookup. So the callers already hold the whole set of groups at once. What they lack is any shared logic for walking it. Each place that wants a breadcrumb, a check for a top-level group, or a child list has to write its own loop over `getAlarmGroupParentId()`. A hand-written loop like that hangs if two rows point at each other, or if a row names itself as its parent. The database cannot stop either case, because the parent id is an ordinary column and not a key.

I want the hierarchy logic to live on the record, since its fields are the only thing it depends on. The class will not run queries or hold references to other groups. Its map format and metadata feed the persistence layer, and a parent object field would either leak into `toMap` or need special handling everywhere. So the instance methods take the set of groups as an argument, as a map from id to group. Two static helpers cover the list side: one builds that index from a collection, and one picks out the direct children of a parent id. A caller holding the result of `queryAll` can then index it once and ask any group about its ancestry.

The sentinel 0 gets a named public constant next to `serialVersionUID`. The field comment on the parent id says that 0 means a top-level group, so the convention is written down where the field is declared. I leave the field initializer as `new Integer(0)`. Its value is the same, and the metadata and map conversion stay exactly as they are. A small private `toIdValue` helper turns a null id into the sentinel. That way a group whose parent was set to null through `setAlarmGroupParentId` also counts as top-level, and no comparison can unbox a null.

The ancestor walk is the core. It starts from this group's parent id and, while that id is not the sentinel, looks it up in the supplied map. It appends the parent found and moves on to that parent's parent id. The result runs nearest first: direct parent, then grandparent, up to the top-level group. If an id does not appear in the map, the walk stops there and returns what it has collected. A missing parent row is a data gap, and I would rather give a partial chain than throw on data the current screens probably tolerate. To guard against loops, I seed a `HashSet` with this group's own id and add each parent id before following it. If the add fails, the id has already been seen, and the method throws an `IllegalStateException` naming the group and the repeated parent id. Seeding with the group's own id is what catches a row whose parent is itself.

Here is an example. Take three groups: 1 "设备" with parent 0, 2 "温度" with parent 1, and 3 "高温" with parent 2. Today group 3 can only report that its parent id is 2. With the new lines, the ancestors of 3 against the index of all three are [group 2, group 1]. The path name with separator "/" is "设备/温度/高温", because the ancestors are read back to front and this group's own name comes last. Group 1 is top-level and has no ancestors, so its path is just "设备". Now take two rows, 4 with parent 5 and 5 with parent 4. The walk from 4 adds 5 and collects group 5. It then meets 4 again, which was seeded, and throws instead of looping forever. A group 6 with parent 99 and no row 99 has no ancestors, and its path is just its own name.

The path builder appends names exactly as they are stored, with no trimming. The field default is a single space, and whether blank names should be trimmed or skipped is a display decision that belongs to the caller. If a caller wants a different shape, the ancestor list is public, and the caller can build its own string from it.

The static index helper puts every group under its id in a `HashMap`. When two groups share an id, the later one overwrites the earlier one, and I say so in its comment. The id is the primary key, so duplicates should not occur in practice. The child finder compares the parent id of each group with the target through `toIdValue`, so passing null or 0 returns the top-level groups. It keeps the iteration order of the collection it is given. A caller that wants the query order can pass the list from `queryAll` directly.

I also considered a recursive walk, or having `fromMap` resolve the parent. Recursion hides the loop problem in a stack overflow, not a clear error. Resolving parents inside `fromMap` would tie the record to a lookup source it does not have. The iterative walk with a visited set is simple to follow and bounded by the number of distinct ids.

Besides the new methods, a few other things change. The imports gain `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The header comment at the top of the file now mentions the top-level marker, the navigation helpers and the loop error, so it still describes the whole class. `initMetaData`, `fromMap`, `toMap` and the getters and setters stay as they are. The service's `List<Tbisa02>` and `Map<String, Tbisa02>` usage compiles and behaves as before. Nothing in the stored format or the column list moves, and the new constant is not a column, so the metadata is unaffected.

A test should pin down several cases. The ancestor order for a three-level chain should be nearest first. The path string should use the separator and end with the group's own name. A top-level group should have no ancestors, and `isRoot` should be true for parent 0 and for parent null. The walk should stop quietly at a missing parent. A self-parented group and a two-group loop should both raise `IllegalStateException`. The child finder should return only direct children, in input order, and the top-level groups when given 0 or null. Finally, a round trip through `toMap` and `fromMap` should still produce the same four keys and values as before.

@@ -4,6 +4,10 @@
  * metadata, with the group id as primary key. fromMap parses both ids as Integer and reads the
  * strings, each with its current value as the default, and toMap writes all four fields back as
  * strings formatted by that metadata. The same four key strings must be used in all three methods.
+ * A parent id of 0 (or null) marks a top-level group. Besides the record itself, the class can walk
+ * the parent chain of a group against an index of groups keyed by id, build the name path from the
+ * top-level group down, and pick the direct children of a group out of a list; a chain that loops
+ * back on itself is reported as an error instead of being followed forever.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -12,8 +16,13 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: <br>
@@ -25,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 顶层报警组的父ID
+	 */
+	public static final int ROOT_PARENT_ID = 0;
+
+	/**
      * 报警组ID
      */
     private Integer alarmGroupId =new Integer(0);
@@ -40,7 +54,7 @@
     private String alarmGroupDesp =" ";
     
     /**
-     * 报警组父ID
+     * 报警组父ID，0 表示顶层报警组
      */
     private Integer alarmGroupParentId =new Integer(0);
 
@@ -110,6 +124,56 @@
 	public void setAlarmGroupParentId(Integer alarmGroupParentId) 
 	{
 		this.alarmGroupParentId = alarmGroupParentId;
+	}
+	
+	/**
+	 * 是否为顶层报警组（父ID为空或为0）
+	 */
+	public boolean isRoot()
+	{
+		return toIdValue(this.alarmGroupParentId) == ROOT_PARENT_ID;
+	}
+	
+	/**
+	 * 返回上级报警组，从直接父组开始，直到顶层报警组为止。
+	 * 父ID在 groupsById 中找不到时停止；父链回到已经走过的报警组时抛出 IllegalStateException。
+	 */
+	public List<Tbisa02> getAncestors(Map<Integer, Tbisa02> groupsById)
+	{
+		List<Tbisa02> ancestors = new ArrayList<Tbisa02>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(this.alarmGroupId);
+		Integer parentId = this.alarmGroupParentId;
+		while (toIdValue(parentId) != ROOT_PARENT_ID)
+		{
+			if (!visited.add(parentId))
+			{
+				throw new IllegalStateException("报警组父链存在循环: alarmGroupId=" + this.alarmGroupId + ", alarmGroupParentId=" + parentId);
+			}
+			Tbisa02 parent = groupsById.get(parentId);
+			if (parent == null)
+			{
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getAlarmGroupParentId();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * 返回从顶层报警组到本报警组的名称路径，名称之间以 separator 分隔
+	 */
+	public String getPathName(Map<Integer, Tbisa02> groupsById, String separator)
+	{
+		List<Tbisa02> ancestors = getAncestors(groupsById);
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			path.append(ancestors.get(i).getAlarmGroupName()).append(separator);
+		}
+		path.append(this.alarmGroupName);
+		return path.toString();
 	}
 	
 
@@ -142,4 +206,39 @@
 	    
 		return map;
     }
+	
+	/**
+	 * 按报警组ID建立索引，ID重复时后出现的报警组覆盖先出现的
+	 */
+	public static Map<Integer, Tbisa02> indexById(Collection<Tbisa02> groups)
+	{
+		Map<Integer, Tbisa02> groupsById = new HashMap<Integer, Tbisa02>();
+		for (Tbisa02 group : groups)
+		{
+			groupsById.put(group.getAlarmGroupId(), group);
+		}
+		return groupsById;
+	}
+	
+	/**
+	 * 返回父ID为 parentId 的直接子报警组，保持 groups 中的顺序；parentId 为空或0时返回顶层报警组
+	 */
+	public static List<Tbisa02> findChildren(Collection<Tbisa02> groups, Integer parentId)
+	{
+		int target = toIdValue(parentId);
+		List<Tbisa02> children = new ArrayList<Tbisa02>();
+		for (Tbisa02 group : groups)
+		{
+			if (toIdValue(group.getAlarmGroupParentId()) == target)
+			{
+				children.add(group);
+			}
+		}
+		return children;
+	}
+	
+	private static int toIdValue(Integer id)
+	{
+		return id == null ? ROOT_PARENT_ID : id.intValue();
+	}
 }
